The two avatar helpers disagree about what a path is. The overload that takes a sex code hands the path to the image loader unchanged, so a plain local file path fails and the gender placeholder shows instead of the photo. The two-argument overload always prefixes the file scheme, which breaks a path that is already a URI. Screens that pass the same photo path to both overloads get different results. Both overloads should accept either a local file path or a full URI and display the image.

The loader only resolves strings that start with a known scheme. In the two-argument `showUserPhoto`, the argument always goes through `ImageDownloader.Scheme.FILE.wrap`. In the overload that takes `context` and `sex`, a non-empty `imagePath` goes straight to `displayImage` with the options and the listener. So the same string means two different things depending on which overload receives it. The user update screen is known to pass one `photoPath` to both overloads. The scan list, menus, main and share screens pass whatever path or url they keep for the user. That value is probably sometimes a local file and sometimes a remote or content URI.

Two examples show the cause. Take "/storage/emulated/0/pudding/head.jpg" with sex 2. Today the sex overload passes it unchanged, the loader finds no scheme, loading fails, and `onLoadingFailed` puts the girl drawable in place. The photo never appears. Now take "content://media/external/images/media/12" in the two-argument overload. Today it becomes "file://content://media/external/images/media/12", which no file matches, so the view stays empty. With the fix, the first string becomes "file:///storage/emulated/0/pudding/head.jpg" and loads. The second string passes through unchanged.

I want one small private helper that both avatar overloads use. It asks `ImageDownloader.Scheme.ofUri` for the scheme. When the answer is `Scheme.UNKNOWN`, it wraps the string as a file. Otherwise it leaves the string alone. I considered always wrapping in the sex overload, to match its sibling, but that would break callers that hand over real URIs. Leaving both overloads alone and fixing callers would spread the guesswork across every screen. The knowledge of what the loader accepts belongs here. I am leaving `showImage` as it is. Its contract already says the caller passes a finished URI, and the welcome pager relies on that.

The edge cases need care. `ofUri` returns `UNKNOWN` for null, so a null path in the two-argument overload still becomes "file://null", and an empty one still becomes "file://". That overload therefore behaves exactly as before for those inputs. The sex overload already sends empty paths to `setPlaceholderBySex` before any of this runs, so that branch keeps its behaviour. Scheme matching in the loader ignores case, so "FILE:///x" is treated as already wrapped. The listener's log lines now print the normalised URI rather than the raw argument. Only log text changes. The failure placeholder logic is untouched, so a genuinely missing file still shows the gender drawable. The comment on the two-argument overload says the argument must be a local path. That is no longer true and needs rewriting.

A test should cover both overloads. A bare absolute path should reach the loader as a file URI. Strings already carrying "file://", "content://" or "drawable://" should reach it unchanged. A null path in the two-argument overload should still produce "file://null".

@@ -39,10 +39,25 @@
 	 * @param photoImageView 头像控件
 	 */
 	public static void showUserPhoto(String imagePath, ImageView photoImageView) {
-		// Wraps the argument with the file scheme, so it must be a local file path rather than a
-		// URL.
-		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), photoImageView);
+		// Accepts either a bare local file path, which gets the file scheme, or a URI the loader
+		// already understands, which is passed through unchanged.
+		ImageLoader.getInstance().displayImage(toLoaderUri(imagePath), photoImageView);
 
+	}
+
+	/**
+	 * 将图片路径转换为图片加载器可识别的URI
+	 *
+	 * @param imagePath 图片路径或URI
+	 * @return 带协议头的URI
+	 */
+	private static String toLoaderUri(String imagePath) {
+		// A string that already starts with a scheme the loader knows is left as it is; anything
+		// else, including null, is treated as a local file path.
+		if (ImageDownloader.Scheme.ofUri(imagePath) != ImageDownloader.Scheme.UNKNOWN) {
+			return imagePath;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(imagePath);
 	}
 
 	/**
@@ -59,7 +74,9 @@
 			// Caches in memory and on disk, honours EXIF orientation, and decodes to RGB_565,
 			// which uses 2 bytes per pixel and drops alpha.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(imagePath, photoImageView, options, new ImageLoadingListener() {
+			// Bare local paths get the file scheme so they load instead of falling back to the
+			// placeholder; URIs are passed through unchanged.
+			ImageLoader.getInstance().displayImage(toLoaderUri(imagePath), photoImageView, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					Log.d(TAG, "showUserPhoto-> 头像加载开始： " + imageUri + " ,控件的ID: " + view.getId());
